GoodsInfo promises that category, exchangeRegion, exchangeType and failureReasons fall back to an empty string, but that only holds when Kotlin code calls the constructor. When a JSON parser builds the object by reflection and the server leaves a field out, the property is null although its type says otherwise, and the product page can crash on it. The other text and list fields, and those of Address, have the same gap. Fields missing from a goods info or address object should read as empty text, empty lists or zero. An address or goods info absent altogether must not become a blank one, and code that builds these objects with only some required values should still be rejected.

The comment on GoodsInfo says that four properties default to an empty string, and for a constructor call written in Kotlin that is true. These defaults live in the constructor, though, so they exist only for someone who goes through it. ProductDetailBean arrives in an observer's onNext, which means it is probably filled from a server reply by a reflective converter such as Gson. I still have to confirm which converter is configured, but the weakness is in the shape of the class itself.

A converter of that sort looks for a constructor without parameters. GoodsInfo offers none, because most of its properties have to be supplied, and Address offers none either. Gson then allocates the object without running any constructor and writes in whatever fields the JSON contains. The Kotlin defaults never run, and a String that the reply leaves out stays null behind a type that claims it cannot be. Nothing complains at that moment; the failure comes later, wherever the value is first used as a real string, for instance in the activity's handling of a ProductDetailBean.

Take a goods object of {"id": 7, "status": 1}. Under the present lines the result has id 7 and status 1, but failureReasons is null despite its declared default, detailImg is null and goodsImgList is null. Asking for failureReasons.length throws a NullPointerException. With an empty constructor available, the converter starts from an object whose failureReasons and detailImg are "" and whose goodsImgList is an empty list, then writes 7 and 1 over the zeros. The same length call gives 0.

Address behaves the same way. From {"id": 3, "province": "Hubei"} I get id 3 and the province today, with contactUser and isDefault null. Afterwards both of those are "", and id and province are as before. An empty isDefault is neither of the values a server would send for yes or no, so I do not expect a comparison against a real value to start matching because of it.

The obvious alternative is to put a default on every property, which also makes Kotlin produce a constructor without parameters. I decide against it because it loosens the class for everyone: a Kotlin call that forgets goodsPrice or countDown would compile quietly and carry a blank. A secondary constructor that takes nothing and delegates to the primary one gives the converter what it needs while leaving the primary signature alone. A call must still pass every required value, or pass nothing at all, and existing calls compile as they do now.

In the GoodsInfo constructor I use named arguments and leave out category, exchangeRegion, exchangeType and failureReasons, so that their declared defaults are what applies and are not repeated in a second place. Named arguments also matter because there are many neighbouring strings and integers, and a positional list would be easy to get wrong. If someone later adds a required property, the delegation stops compiling until it has a blank value, which is a useful reminder.

Result deliberately gets no such constructor. To have one, it would have to invent an Address and a GoodsInfo, and a reply without an address would then look like a reply with a blank address whose id is 0. That could mislead a screen that checks whether an address came back. An absent object therefore stays absent, exactly as today, and I say so in the comment on Result so that nobody completes the set by reflex. The GoodsInfo comment also needs mending, since its claim that a call may omit just four values no longer covers the call that passes none.

There is a limit to this. If the server sends a field explicitly as null, Gson still writes that null over the blank, so only missing fields are covered. Closing that gap belongs in the converter's configuration, not in these classes. It is also worth checking that a minified build keeps the two constructors, because nothing in the code calls them directly; if they were stripped, parsing would fall back to the present behaviour.

A test should parse a reply whose goods object holds only id and status, and assert that the four defaulted strings and detailImg are empty, both image lists are empty, and the supplied numbers survive. A second case should do the same for an address with just an id. A third should leave the address out entirely and confirm that no blank Address appears in its place. A fully populated reply should come through with every value unchanged.

@@ -9,7 +9,9 @@
     var result: Result
 ) {
     /**
-     * All three properties are non-null with no defaults, so each must be supplied.
+     * All three properties are non-null with no defaults, so each must be supplied. There is no
+     * empty constructor here on purpose: a parser must not turn an absent address or goodsInfo
+     * into a blank one.
      */
     data class Result(
         var address: Address,
@@ -17,7 +19,8 @@
         var goodsInfo: GoodsInfo
     ) {
         /**
-         * isDefault is kept as a String, not a Boolean.
+         * isDefault is kept as a String, not a Boolean. The empty constructor is for parsers, so
+         * that a field missing from the reply is blank and not null.
          */
         data class Address(
             var address: String,
@@ -28,12 +31,24 @@
             var id: Int,
             var isDefault: String,
             var province: String
-        )
+        ) {
+            constructor() : this(
+                address = "",
+                area = "",
+                city = "",
+                contactPhone = "",
+                contactUser = "",
+                id = 0,
+                isDefault = "",
+                province = ""
+            )
+        }
 
         /**
          * Only category, exchangeRegion, exchangeType and failureReasons default to an empty
-         * string, so a constructor call may omit just those four; both image lists are typed
-         * List<Any>, leaving their element types unchecked.
+         * string, so a constructor call that passes any values may omit just those four; both image
+         * lists are typed List<Any>, leaving their element types unchecked. The empty constructor
+         * is for parsers: it applies those defaults and blanks the rest.
          */
         data class GoodsInfo(
             var buttonType: Int,
@@ -73,6 +88,42 @@
             var countDown:String,
             var exchangeCountDown:String,
             var detailImg:String,
-        )
+        ) {
+            constructor() : this(
+                buttonType = 0,
+                cashAndPostage = "",
+                coolEndTimeDesc = "",
+                diamondNumValue = "",
+                diamondPrice = "",
+                exchangeNum = 0,
+                flag = 0,
+                goodsApplication = "",
+                goodsDetailImgList = emptyList(),
+                goodsImg = "",
+                goodsImgList = emptyList(),
+                goodsName = "",
+                goodsNum = 0,
+                goodsPrice = "",
+                goodsProperty = "",
+                goodsPropertyName = "",
+                goodsType = "",
+                id = 0,
+                newUserDays = "",
+                postage = "",
+                redemCondit = "",
+                stateImg = "",
+                status = 0,
+                todayInvitationNum = 0,
+                todayStepsNum = 0,
+                exchangeDisparityNum = "",
+                exchangeConditionNum = "",
+                exchangeSignNum = 0,
+                isTargetGoods = 0,
+                segment = 0,
+                countDown = "",
+                exchangeCountDown = "",
+                detailImg = ""
+            )
+        }
     }
 }
